Both helpers that export a bitmap fix the encoding themselves. Saving to the gallery always writes JPEG at quality 80, which blurs the hard edges of a QR code, and converting to Base64 always gives JPEG at quality 100 in wrapped lines. Callers should be able to choose the image format and quality for both exports, and for Base64 also how the text is laid out, for example on a single line. A save with a quality outside 0 to 100 should be refused before anything on disk is touched. Existing calls, from Kotlin or Java, must give the same results as today.

The encoding in both helpers is written straight into the calls. `saveImageToGallery` passes `Bitmap.CompressFormat.JPEG` and 80 to `bitmap.compress`, and `bitmapToBase64` passes JPEG and 100, then encodes the bytes with `Base64.DEFAULT`. Neither signature offers a way to influence this, so a caller with another need has to repeat the whole routine.

The need is clearest for saving. The comment above `saveImageToGallery` says that it stores a QR code, which is an image of flat areas and hard edges. JPEG is lossy and leaves noise around such edges, while PNG keeps every pixel. JPEG also has no alpha channel, so a bitmap with transparent parts loses them in both helpers. For Base64, the `DEFAULT` flags insert line breaks, which is awkward when the text has to go into a single-line value.

I make these values parameters whose defaults are exactly the present constants: JPEG and 80 for saving, and JPEG, 100 and `Base64.DEFAULT` for the text. Switching the gallery helper to PNG outright would be shorter, but it would change the content and size of the files that existing callers get. Separate PNG variants of each function would duplicate the stream handling and still leave quality fixed. The platform's own `Bitmap.CompressFormat` and the `Base64` flag integers already express the choices, so I need no type of my own.

The invite screen calls `bitmapToBase64(bitmap)` and calls `saveImageToGallery` with a context, a bitmap and the name "inviteCode". Both calls have to compile and behave as they do now, so the new parameters go at the end. Java code in this program also uses `CommonUtils`, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available to Java and to code that is already compiled.

An open quality value brings one new failure case. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, but in `saveImageToGallery` the `FileOutputStream` is opened first, and opening it empties a file of the same name. A quality of 101 would thus destroy an earlier image before the exception appears. I check the range with `require` as the first statement of the function, before the storage path is even built. In `bitmapToBase64` nothing outside memory is at stake, so I leave the check to `compress` itself, and a null bitmap still returns null whatever the other arguments are.

Some examples show the effect. Saving a bitmap as "inviteCode" gives JPEG data at quality 80 today, and the same three-argument call still passes JPEG and 80. With `Bitmap.CompressFormat.PNG` as the fourth argument, the same file name receives PNG data. If a compressed image is 120 bytes long, its Base64 text has 160 characters, and `Base64.DEFAULT` breaks it into lines of 76, 76 and 8 characters. Today that is the only possible result, whereas passing `Base64.NO_WRAP` gives the 160 characters on one line.

Two details belong in the comments, because a caller could easily assume otherwise. PNG ignores the quality value, since it is lossless. The file name is used as given, so choosing PNG does not add an extension, and a caller who wants one has to include it in the name. Deriving an extension from the format would rename the files of existing callers, so I leave that alone. The comment on `bitmapToBase64` that states JPEG at quality 100 as a fixed fact also has to describe defaults instead.

A test should pin down the defaults first: the one-argument Base64 call must equal the call with JPEG, 100 and `Base64.DEFAULT` spelled out. Next, a PNG export should decode to bytes that start with the PNG signature, and `NO_WRAP` output should contain no newline. For saving, a call with quality 101 should throw and leave an existing file of that name unchanged. These tests probably need a device or a simulated Android environment, because `Bitmap` and `Base64` are platform classes.

@@ -499,8 +499,22 @@
     /**
      * 保存二维码到本地
      * @param bitmap 要保存的bitmap
-     */
-    fun saveImageToGallery(context: Context, bitmap: Bitmap, fileName: String?): Boolean {
+     * @param fileName used as given; no extension is added for the chosen format
+     * @param format image format of the saved file; PNG keeps the hard edges of a QR code
+     * @param quality 0 to 100, ignored by lossless formats such as PNG
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    @JvmOverloads
+    fun saveImageToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        fileName: String?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 80
+    ): Boolean {
+        // Checked before the file is opened, because opening it empties an existing image of the
+        // same name.
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
         // 首先保存图片
         val storePath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "qrcode"
         val appDir = File(storePath)
@@ -511,7 +525,7 @@
         try {
             val fos = FileOutputStream(file)
             //通过io流的方式来压缩保存图片
-            val isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+            val isSuccess = bitmap.compress(format, quality, fos)
             fos.flush()
             fos.close()
             //保存图片后发送广播通知更新数据库
@@ -527,21 +541,31 @@
     }
 
     /**
-     * Returns null for a null bitmap or on an IOException; JPEG at quality 100, and Base64.DEFAULT
-     * wraps lines at 76 characters.
-     */
-    fun bitmapToBase64(bitmap: Bitmap?): String? {
+     * Returns null for a null bitmap or on an IOException. By default the image is a JPEG at
+     * quality 100, and Base64.DEFAULT wraps lines at 76 characters.
+     * @param format image format that is encoded; PNG also keeps transparency
+     * @param quality 0 to 100, ignored by lossless formats such as PNG; compress throws
+     * IllegalArgumentException for any other value
+     * @param flags android.util.Base64 flags, for example Base64.NO_WRAP for a single line
+     */
+    @JvmOverloads
+    fun bitmapToBase64(
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100,
+        flags: Int = Base64.DEFAULT
+    ): String? {
         var result: String? = null
         var baos: ByteArrayOutputStream? = null
         try {
             if (bitmap != null) {
                 baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                bitmap.compress(format, quality, baos)
                 baos.flush()
                 baos.close()
 
                 val bitmapBytes = baos.toByteArray()
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
+                result = Base64.encodeToString(bitmapBytes, flags)
             }
         } catch (e: IOException) {
             e.printStackTrace()
